A passenger record holds wheelchair details, blind and deaf flags, dog-guide flags, an infant name and frequent-flyer fields. Every caller has to work out for itself whether an infant is travelling, whether a usable loyalty account is present, or whether the passenger needs any special assistance. That means repeating null and blank checks and remembering that a dog-guide flag can be set without the matching blind or deaf flag. Callers should be able to ask the passenger these questions directly and get one consistent answer, without changing what is stored or serialized.

Today the class is a plain bean. It stores infantName, frequentFlyerCompany, frequentFlyerNumber, wheelchairCategory, wheelchairType and wheelchairStatus as independent strings. It stores blind, blindDogguide, deaf and deafDogguide as independent primitive booleans. The field comments stress that nothing links these values. blindDogguideStatus can hold a value while blindDogguide is false, and wheelchair category, type and status are set separately. That independence is deliberate. It also means each question a caller might ask is left to the caller.

Take three questions: whether an infant travels, whether a frequent-flyer account is present, and whether the passenger needs assistance. Answering them takes several getters and a decision about what counts as "set". One caller may test getInfantName() != null and another may also reject blanks. One may treat a company code alone as a loyalty account. One may forget that blindDogguide can be true while blind is false. Those answers drift apart, and the class itself is the natural home for its own derived state.

I want to add a few read-only query methods and change no field. hasInfant() reports whether infantName holds non-blank text. hasFrequentFlyer() requires both company and number to hold text, because either one alone cannot identify an account. needsWheelchair() looks at category or type. needsSpecialAssistance() combines needsWheelchair() with all four boolean flags. A private static hasText helper defines "set" once: not null, and not empty after trimming. It uses trim().length() rather than a newer String method, which keeps it safe on whatever Java level the project builds with.

I considered making the setters keep fields consistent, for example clearing blindDogguideStatus when blindDogguide goes false. That would contradict the documented behaviour and could change what existing code reads back. Derived queries leave every getter and setter exactly as it is. I also avoid the is prefix on the new methods. A bean-introspecting serializer or mapper would probably treat isX methods as properties and add them to its output. The has and needs names are not bean accessors, so any such output most likely stays the same.

For needsWheelchair() I leave wheelchairStatus out. The status describes the state of a request rather than making one, so a status alone without a category or type does not signal a need. needsSpecialAssistance() counts blindDogguide and deafDogguide on their own. The field comments say these can be true while blind or deaf is false, and a dog guide is an assistance need in any case.

Two examples show the difference. Take a Pax whose infantName is "   " (three spaces). A caller testing getInfantName() != null today concludes an infant travels. With the new lines, hasInfant() returns false because the trimmed value is empty. Take a Pax with blindDogguide set to true, blind left false and no wheelchair fields set. A caller checking only isBlind() || isDeaf() today finds no assistance need, but needsSpecialAssistance() returns true. A Pax with frequentFlyerCompany "XX" and a null frequentFlyerNumber gives hasFrequentFlyer() false.

Serialization is unaffected. No field is added, removed or retyped, and methods play no part in the serialized form, so serialVersionUID stays 1L and old streams still deserialize. The header comment says no field is validated or linked to another, and that remains true, since the new methods only read. Callers elsewhere, such as the per-type fare model with its passenger counts, keep compiling because nothing they use changes.

Tests should pin down the blank-versus-null rule on each string query. They should check that hasFrequentFlyer() needs both values, and that wheelchairStatus alone does not trigger needsWheelchair(). They should also check that each of the four flags, set alone, makes needsSpecialAssistance() true, and that a freshly constructed Pax answers false to every new query.

@@ -99,6 +99,14 @@
 		this.infantName = infantName;
 	}
 
+	/**
+	 * True when an infant travels with this passenger, meaning infantName holds
+	 * something other than blanks.
+	 */
+	public boolean hasInfant() {
+		return hasText(infantName);
+	}
+
 	public String getFrequentFlyerCompany() {
 		return frequentFlyerCompany;
 	}
@@ -115,6 +123,14 @@
 		this.frequentFlyerNumber = frequentFlyerNumber;
 	}
 
+	/**
+	 * True only when both the frequent-flyer company and number hold text; one
+	 * without the other cannot identify a loyalty account.
+	 */
+	public boolean hasFrequentFlyer() {
+		return hasText(frequentFlyerCompany) && hasText(frequentFlyerNumber);
+	}
+
 	public String getNumTicket() {
 		return numTicket;
 	}
@@ -147,6 +163,14 @@
 		this.wheelchairStatus = wheelchairStatus;
 	}
 
+	/**
+	 * True when a wheelchair category or type is recorded. The status string is
+	 * not consulted, since it describes a request rather than making one.
+	 */
+	public boolean needsWheelchair() {
+		return hasText(wheelchairCategory) || hasText(wheelchairType);
+	}
+
 	public boolean isBlind() {
 		return blind;
 	}
@@ -194,5 +218,18 @@
 	public void setDeafDogguideStatus(String deafDogguideStatus) {
 		this.deafDogguideStatus = deafDogguideStatus;
 	}
+
+	/**
+	 * True when any special assistance is requested: a wheelchair, a blind or
+	 * deaf flag, or a dog guide. The dog-guide flags count on their own because
+	 * they are not tied to the blind and deaf flags.
+	 */
+	public boolean needsSpecialAssistance() {
+		return needsWheelchair() || blind || blindDogguide || deaf || deafDogguide;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	 
 }
